The photo on this screen is forgotten when the system kills the app in the background and later recreates the screen, so the user has to take it again. Bring the chosen photo back in that case, as long as its file still exists.

photoState always starts as null, and photoFlow simply mirrors it. The file reference therefore lives only in memory. It survives as long as the view model instance does, but when the process dies and the screen is rebuilt from saved state, a new instance begins empty again. The picture itself may still be on disk, but nothing remembers where. SavedStateHandle is already available to this class, so the path can travel with the rest of the saved state.

photoState is a public MutableStateFlow, so any code holding the view model can assign it directly, and the capture action probably does. Writing the path on each assignment would need either a setter that every writer has to adopt or a collector running in a coroutine scope. Registering a saved state provider avoids both: it reads photoState.value when the system asks for the state, so it picks up the latest value whoever set it. A provider has to return a Bundle, which is why that import is needed. The name and type of photoState stay the same, and so does the constructor. MelnoTixNavigationJob takes the view model as a parameter and ViewModelActionRef casts its receiver to it, so both carry on as before.

Take a photo at /data/cache/a.jpg, followed by process death. Under the present line the recreated photoState holds null. Under the new lines it holds a File for /data/cache/a.jpg, provided that file exists. If the file has been cleared in the meantime, the exists check turns the result back into null, so the screen does not offer a photo that cannot be read. On a first launch there is no bundle under the key, and the value is null as it is today. If no photo was taken, a null path is stored and null comes back.

The restore has to read the handle before photoFlow is derived, and the provider has to be registered once photoState exists, so the order of these declarations matters. I store the absolute path so that the value does not depend on a working directory. Tests should pin down the round trip with a real temporary file, the same round trip after that file is deleted, and a start with no saved photo. Since Bundle is an Android class, they probably need an Android-capable test environment.

@@ -7,6 +7,7 @@
 package photo
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.net.URLDecoder
@@ -43,8 +44,24 @@
         args = adapterFactory.adapter(MelnoTixPhotoArgs::class.java).fromJson(decodedArgs) as MelnoTixPhotoArgs
     }
 
-    val photoState = MutableStateFlow<java.io.File?>(null)
+    /** Starts from the photo kept in the saved state if its file still exists, otherwise null. */
+    val photoState = MutableStateFlow<java.io.File?>(
+        savedStateHandle.get<Bundle>("photoFile")
+            ?.getString("path")
+            ?.let { java.io.File(it) }
+            ?.takeIf { it.exists() }
+    )
     val photoFlow = photoState.asStateFlow()
+
+    /**
+     * photoState can be set from outside this class, so its path is read when the state is saved
+     * rather than on each change.
+     */
+    init {
+        savedStateHandle.setSavedStateProvider("photoFile") {
+            Bundle().apply { putString("path", photoState.value?.absolutePath) }
+        }
+    }
 
     /**
      * With the default rendezvous capacity and DROP_OLDEST, the channel keeps at most one
